When the date picker is opened for a year only, or for a year and month, the dialog still hands its confirm callback a month and day taken from the wheels it has hidden. The user never saw those values, and the callback cannot tell them from a real choice.

Let a caller ask for hidden parts to arrive as the zero placeholder "00", which the dialog already uses when nothing is selected. This has to be opt-in: callers that do nothing must get exactly what they get today, and existing constructor calls must keep compiling.

The `fields` value is consulted in only one of the two places where it matters. In `initView` a `when` on `fields` sets the visibility of the three wheels: "year" leaves only the first one, "month" leaves the first two, and anything else shows all three. The confirm handler then reads `linkage1SelectedItem`, `linkage2SelectedItem` and `linkage3SelectedItem` without looking at `fields` at all. Setting a view to `View.GONE` does not by itself clear its selection, so a hidden wheel most likely still has a selected item, and its name goes to `onConfirm`.

Take a dialog opened with `fields` equal to "year", where the selected names are 2025, 03 and 17, each followed by its unit. The user sees one wheel and confirms 2025, yet the callback receives "2025", "03", "17". With "month" it receives the same three strings, and here only the day is something the user never saw. A callback that joins the three parts into a date therefore has to remember which `fields` value it passed in and discard the rest itself.

The dialog already has a way to say that a part was not chosen. A null month or day item falls back to "00", and a null year falls back to "0000". Reusing "00" for a hidden part gives the callback one convention instead of two. An empty string or a nullable parameter would be a second convention, and nullable parameters would also change the type of `onConfirm`, which could break code that uses those values as plain strings.

I cannot make this the default. Some caller may use the hidden month and day, for example to build a full date from a year-only picker, and the strings it gets today must not change under it. So I want a switch, `reportHiddenFields`, that starts as true and means today's behaviour. Setting it to false asks for placeholders.

The obvious home for the switch is the constructor, but the parameter list ends with two optional lambdas. A new parameter after `onConfirm` would break anyone who passes `onConfirm` as a trailing lambda. A new parameter before it would break anyone who passes every argument by position. `PickerHelper` constructs this dialog, and I would rather not depend on which form it uses. A public `var` on the class is compatible with both, at the small cost that a caller sets it after construction. The handler reads it when the user confirms, so any time before that is early enough.

Once the confirm handler needs to know which wheels are hidden, the rule should not exist twice. I put it in two private getters, `showsMonth` and `showsDay`, and let `initView` derive the visibility from them. `showsMonth` is true unless `fields` is "year", and `showsDay` is true unless `fields` is "year" or "month". That matches the three branches of the `when`: "year" gives false and false, "month" gives true and false, and an unknown value such as "week" gives true and true, which is the old `else`. The first wheel is visible in every branch, so it needs no getter, and the line that reads the year can stay as it is.

The month and day then go through one small helper, `monthOrDayName`, which takes the selected item and whether its wheel is shown. If the wheel is hidden and `reportHiddenFields` is false, the helper returns "00". Otherwise it returns the item's name, or "00" for a null item, which is the same expression as before. With the selection above and the switch off, "year" gives "2025", "00", "00" and "month" gives "2025", "03", "00". With the switch left alone, both still give "2025", "03", "17".

The placeholder takes the same route as a fallback value does now: the unit string is replaced afterwards, as `month.replace` does for the month. Since "00" already passes through that step for a null item, a hidden part raises no new question there. One ambiguity remains, because "00" can mean either a hidden wheel or a visible wheel without a selection. Both mean that the user chose nothing for that part, so I accept it.

The header comment says that the selected year, month and day names are passed to `onConfirm`. That is no longer the whole story once the switch exists, so the comment has to mention hidden wheels and the placeholder. The comment above the year line, about null selections, stays true.

A test should pin down the default first: with `fields` set to "year" and the switch untouched, the callback still gets the names from all three wheels. With the switch off it should check "year", "month" and an unknown value, expecting two, one and no placeholders respectively. Checking the visibility of the wheels for the same three values would guard the move from the `when` to the getters.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel date picker over a list of LinkageItem data. The fields value decides how many of
  * the three wheels are visible, and title turns the header on or off. On confirm, the selected
- * year, month and day names are passed to onConfirm with their unit strings removed. The cancel
+ * year, month and day names are passed to onConfirm with their unit strings removed. This includes
+ * the names on hidden wheels, unless reportHiddenFields is off, which sends "00" for them. The cancel
  * button and a system cancel both reach onCancel through the cancel listener, while confirm calls
  * onConfirm and then dismiss. initView sets the initial selection last, after all listeners are
  * wired.
@@ -28,6 +29,20 @@
 ) : BasePickerDialog(context) {
 
     /**
+     * Whether onConfirm also gets the month and day names selected on wheels that the fields value
+     * hides. When false, each hidden part is reported as "00", the same placeholder as for a null
+     * selection. It is read when the user confirms, so it can be set any time before that.
+     */
+    var reportHiddenFields: Boolean = true
+
+    /**
+     * "year" shows only the first wheel, "month" shows the first two, and any other value,
+     * including an unknown one, shows all three.
+     */
+    private val showsMonth get() = fields != "year"
+    private val showsDay get() = fields != "year" && fields != "month"
+
+    /**
      * Each getter looks the view up again on every access, and requireViewById throws if the id is
      * absent, so these work only after setContentView in onCreate.
      */
@@ -46,25 +61,10 @@
         setOnCancelListener { onCancel?.invoke() }
         lpv.run {
             setAutoFitTextSize(true)
-            // "year" shows only the first wheel, "month" shows the first two, and any other value,
-            // including an unknown one, shows all three.
-            when (fields) {
-                "year" -> {
-                    linkage1WheelView.visibility = View.VISIBLE
-                    linkage2WheelView.visibility = View.GONE
-                    linkage3WheelView.visibility = View.GONE
-                }
-                "month" -> {
-                    linkage1WheelView.visibility = View.VISIBLE
-                    linkage2WheelView.visibility = View.VISIBLE
-                    linkage3WheelView.visibility = View.GONE
-                }
-                else -> {
-                    linkage1WheelView.visibility = View.VISIBLE
-                    linkage2WheelView.visibility = View.VISIBLE
-                    linkage3WheelView.visibility = View.VISIBLE
-                }
-            }
+            // The year wheel is always visible.
+            linkage1WheelView.visibility = View.VISIBLE
+            linkage2WheelView.visibility = if (showsMonth) View.VISIBLE else View.GONE
+            linkage3WheelView.visibility = if (showsDay) View.VISIBLE else View.GONE
             setTextFormatter(LinkageTextFormatter())
             setData(levelModelList, TwoLevelDataProvider())
             setVisibleItems(7)
@@ -94,8 +94,8 @@
             // A null selection falls back to a zero placeholder of the field's width: "0000" for
             // the year and "00" for the month or day.
             val year = (lpv.linkage1SelectedItem as LinkageItem?)?.name ?: "0000"
-            val month = (lpv.linkage2SelectedItem as LinkageItem?)?.name ?: "00"
-            val day = (lpv.linkage3SelectedItem as LinkageItem?)?.name ?: "00"
+            val month = monthOrDayName(lpv.linkage2SelectedItem as LinkageItem?, showsMonth)
+            val day = monthOrDayName(lpv.linkage3SelectedItem as LinkageItem?, showsDay)
             onConfirm?.invoke(
                 year.replace(context.getString(R.string.fin_time_picker_year), ""),
                 month.replace(context.getString(R.string.fin_time_picker_month), ""),
@@ -114,4 +114,16 @@
             true
         )
     }
+
+    /**
+     * Returns the name to report for the month or day wheel, still with its unit string. The
+     * result is "00" if nothing is selected, or if the wheel is hidden and reportHiddenFields is
+     * off.
+     */
+    private fun monthOrDayName(item: LinkageItem?, shown: Boolean): String {
+        if (!shown && !reportHiddenFields) {
+            return "00"
+        }
+        return item?.name ?: "00"
+    }
 }
